The real-exam grid does not handle empty data. An empty cached list counts as real content: the blank grid goes on screen and the follow-up server request runs as if something were already shown. An empty server result also leaves a blank grid instead of the empty layout. The empty layout never hides the grid, and the loading and error states never hide the empty layout, so two states can show at once. A click whose position no longer fits the current list crashes the screen. Each of these cases should show one clear state, and a stale click should do nothing.

The fragment moves among three display surfaces: the status view `default_common_view`, the grid `gvExamTrue`, and the empty layout `rl_empty`. The presenter drives all of them through contract callbacks. Today only `showDati` touches all three. `showLoading`, `showNetworkError` and `showNoNetWork` show the status view and hide the grid, but they leave `rl_empty` as it is. `showEmptyView` shows `rl_empty` and hides the status view, but it leaves the grid as it is. So once the empty layout is up, a later loading or error state draws on top of it. If the grid was visible when `showEmptyView` ran, both the grid and the empty layout end up on screen.

The data callbacks do not look at what they receive. `trueExamHasLocalData` takes the cached list, stores it, calls `showDati`, hands the list to the adapter, and asks the server for data with the last flag `true`. If the cache holds an empty list, the user sees an empty grid with no empty layout. The server request also goes out with `true`, which probably tells the presenter there is already content on screen. A later failure would then probably go through the toast path (`networkErrorToast`, which leaves visibility alone) rather than `networkError`. The user would be left with a blank grid and a toast, not the error view with its reload button. An empty cache means the same as no cache, so it should follow `trueExamHasNoLocalData` and request with `false`.

`refreshExamData` has the same gap for server results. It always calls `showDati` and passes the list to the adapter. An empty list therefore gives a visible but blank grid, and `rl_empty` is hidden. If the presenter delivers a null list, `this.trueExams` becomes null and the next click fails. I will make an empty or null result reset `trueExams` and the adapter to a fresh empty list and then call `showEmptyView`. Emptying the adapter matters: if the grid is shown again later, it must not show papers left over from an earlier load.

For the visibility helpers I add `rl_empty.setVisibility(View.GONE)` to the three status-view states. I also make `showEmptyView` hide `gvExamTrue`. Then every helper sets all three surfaces explicitly, the way `showDati` already does, and whichever state ran last decides the screen. I considered calling `showDati` before `showEmptyView`. That briefly flips the grid visible for no reason and still leaves `showEmptyView` wrong when the presenter calls it directly, so fixing the helper itself is cleaner.

`doExamTrue` reads `trueExams.get(position)` twice. Its doc comment states the precondition and the exception if it is broken. The position comes from `onItemClick` through the presenter, and the list can be replaced in between. A `REFRESH_EXAM_TRUE` event or a server refresh can swap in a shorter or empty list while the click is being handled. A tap on the last cell just before an empty server result arrives would then throw `IndexOutOfBoundsException` and take down the activity. I will check `position` against the bounds of the current list and return without opening anything when it is out of range. A stale tap then simply does nothing. I will also read the element once into a local instead of calling `get` twice. The extras keep the same keys and values, so `ExamLibDetailActivity` receives exactly what it does today for valid positions.

Here are two concrete cases. Suppose the cache returns an empty `ArrayList`. Today the grid becomes visible with zero cells, `rl_empty` is hidden, and `trueExamDataForServer(categoryId, subjectId, 1023, true)` runs. With the new code, `trueExamHasNoLocalData` runs instead, so the request is `trueExamDataForServer(categoryId, subjectId, 1023, false)`. The screen stays in whatever state the presenter sets next, probably loading. In the second case the grid shows four papers, a refresh delivers an empty list, and a queued click arrives for position 3. Today `refreshExamData` leaves a blank visible grid and `doExamTrue(3)` throws. With the new code, `rl_empty` is visible, the grid and status view are gone, `trueExams` has size 0, and `doExamTrue(3)` returns without starting an activity.

I deliberately leave alone the non-empty paths, the reload handler, the `1023` argument, and the meaning of the boolean flag for a real non-empty cache. For a non-empty cache, the request still goes out with `true` right after the cached list is shown. Every other server call still passes `false`, so the doc comment on `trueExamHasLocalData` stays true, with one sentence added about the empty case. The doc comment on `doExamTrue` has to change, because invalid positions are now ignored instead of throwing. The field comment on `trueExams` also has to change. An empty cache no longer replaces the list, and an empty server result replaces it with a new empty list.

The parameter type for the adapter is safe. `refreshExamData` already passes `this.trueExams`, which is declared as `List<TrueExamListData>`, to `adapter.setData`. Passing a new `ArrayList` held in that field works the same way. I am not adding any imports: `ArrayList` and `List` are already imported, and no new library calls are involved.

Tests should pin down four things. An empty or null cached list must lead to exactly one server request with the flag `false` and must not make the grid visible. An empty or null server list must leave `rl_empty` visible, with the grid and status view gone and the adapter holding an empty list. After `showEmptyView`, calling `showLoadingView`, `networkError` or `noNetWork` must hide `rl_empty`. Finally, `doExamTrue` with a negative position or one equal to the list size must not start an activity, while a valid position must still send `outline_id`, `outline_name` and the other extras unchanged.

One interaction is worth checking in the presenter. It may already call `showEmptyView` itself after an empty server result and only then call `refreshExamData`, or the reverse. Either order now ends on the empty layout, because both paths set all three surfaces the same way. The presenter probably decides emptiness on its own side too, and the fragment's check only acts as a backstop when it does not.

@@ -48,8 +48,9 @@
     RelativeLayout rl_empty;
 
     /**
-     * The list the adapter was last given: onItemClick positions index into it, and each callback
-     * replaces it wholesale.
+     * The list the adapter was last given: onItemClick positions index into it. Each callback that
+     * delivers a non-empty list replaces it wholesale; an empty or missing server result replaces
+     * it with a fresh empty list, and an empty cache leaves it untouched.
      */
     private List<TrueExamListData> trueExams = new ArrayList<>();
 
@@ -124,6 +125,7 @@
     private void showLoading() {
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showLoadingView();
+        rl_empty.setVisibility(View.GONE);
         gvExamTrue.setVisibility(View.GONE);
     }
 
@@ -137,12 +139,14 @@
     private void showNetworkError() {
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNetworkError();
+        rl_empty.setVisibility(View.GONE);
         gvExamTrue.setVisibility(View.GONE);
     }
 
     private void showNoNetWork() {
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNoNetwork();
+        rl_empty.setVisibility(View.GONE);
         gvExamTrue.setVisibility(View.GONE);
     }
 
@@ -164,10 +168,16 @@
 
     /**
      * Cached data goes on screen first, and a server request follows with the last flag true.
-     * Every other server call in this fragment passes false.
+     * Every other server call in this fragment passes false. An empty or missing cached list
+     * counts as no cache and goes through trueExamHasNoLocalData instead.
      */
     @Override
     public void trueExamHasLocalData(ArrayList<TrueExamListData> trueExames) {
+        if (trueExames == null || trueExames.isEmpty()) {
+            //缓存为空时按无缓存处理
+            trueExamHasNoLocalData();
+            return;
+        }
         this.trueExams = trueExames;
 
         showDati();
@@ -206,6 +216,13 @@
 
     @Override
     public void refreshExamData(ArrayList<TrueExamListData> trueExames) {
+        if (trueExames == null || trueExames.isEmpty()) {
+            //服务器无数据时清空列表并显示空布局
+            this.trueExams = new ArrayList<>();
+            adapter.setData(this.trueExams);
+            showEmptyView();
+            return;
+        }
         showDati();
         this.trueExams = trueExames;
         adapter.setData(this.trueExams);
@@ -218,14 +235,19 @@
     }
 
     /**
-     * position must be a valid index into trueExams, or get throws IndexOutOfBoundsException. The
-     * extras use the same keys as the simulation list, with type 1 instead of 2.
+     * A position outside trueExams (for example a click that arrives after the list was replaced
+     * by a shorter one) is ignored and opens nothing. The extras use the same keys as the
+     * simulation list, with type 1 instead of 2.
      */
     @Override
     public void doExamTrue(int position) {
+        if (position < 0 || position >= trueExams.size()) {
+            return;
+        }
+        TrueExamListData exam = trueExams.get(position);
         Intent intent = new Intent(getActivity(), ExamLibDetailActivity.class);
-        intent.putExtra("outline_id", trueExams.get(position).paperId);
-        intent.putExtra("outline_name", trueExams.get(position).title);
+        intent.putExtra("outline_id", exam.paperId);
+        intent.putExtra("outline_name", exam.title);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("exam_type", "exam_lib_enter");
@@ -239,6 +261,7 @@
 
         rl_empty.setVisibility(View.VISIBLE);
         default_common_view.setVisibility(View.GONE);
+        gvExamTrue.setVisibility(View.GONE);
     }
 
 }
